The own-profile tests only cover photo picks that succeed. Nothing checks what happens when the user backs out of the camera or the gallery. In that case the activity gets a cancelled result, and for the gallery no data intent at all.

That path is easy to break: a handler that does not check the result code could crash on the missing data, upload an empty file, or clear a slot. I want tests that cancel the camera on a filled page and cancel the gallery on the empty third page. Each should confirm that the stored photos, the account's photos, the uploaded media and the pager's page count all stay as they were.

The camera and gallery tests in this class feed back `Activity.RESULT_OK`. `cameraReplacesTheShownPhoto` first writes a JPEG at `fragment.mCurrentPhotoPath`. `galleryOnTheEmptyThirdPageAddsAPhoto` passes an intent whose data is a file URI. The Facebook test relays whatever the picker recorded.

Real users often dismiss the camera or the gallery without choosing anything. The activity then sees `RESULT_CANCELED`, and the gallery sends no data intent. That branch of the fragment's result handling currently runs in no test. A regression there would go unnoticed: reading `getData()` from a null intent, uploading an empty capture file, or clearing the slot.

The gap is missing coverage of an outcome the screen already has to handle, so I add two cases.

The first cancels the camera on page 0 of a full profile. It deliberately writes no file at the capture path, because a cancelled capture leaves nothing there. If the fragment ignored the result code and tried to upload that path, the test would catch it.

The second removes the third stored photo, as the existing gallery and Facebook tests do. It then opens the gallery from the empty third page and cancels with a null data intent. That is the case most likely to crash.

Both tests should show that nothing changed, and a single "no new photo" check is too weak for that. I take three snapshots before the request:
- the stored photo URLs of user 1,
- the account's photo URLs,
- the size of `backend.store().media`.

I compare all three afterwards, along with the pager's page count. To keep the tests readable I add two small helpers that turn the photo lists into URL lists. They use `getUrl()` on the account side and `url` on the store side, both already used in `assertUploaded`. Comparing lists of strings gives a clear failure message that shows both orders.

The store helper reads `backend`, which is an instance member of the test base, so it cannot be static. The account helper can stay static next to `account()`. I need `java.util.ArrayList` for the helpers.

On waiting: the success tests poll with `waitUntil`, because the upload completes asynchronously. Here there is no condition that would ever become true, so polling cannot prove a negative. Instead I idle the main looper once after `receiveResult`, which lets any posted work run. Then I assert the snapshots are unchanged.

This does not strictly rule out a late background upload. Still, combined with the media count, it catches the realistic mistakes: a crash, a synchronous slot change, or an immediate upload attempt.

I keep the action checks from the success tests. Asserting `MediaStore.ACTION_IMAGE_CAPTURE` and `Intent.ACTION_GET_CONTENT` on the returned intent shows the dialog choice really started the camera or the gallery. Without that, the test could pass merely because nothing was started.

For the gallery case, the example values are concrete. After the removal, the store has two photos, so the stored list has size 2 before and after. The pager still reports 3 pages, matching what the existing gallery test asserts right after opening.

A handler that wrongly treats the cancel as a pick would try to read the URI from a null intent and throw. Alternatively it would add a third entry, making the lists differ at size 3 against 2. Correct handling leaves both lists at their two original URLs and the media count where it started.

For the camera case, the stored list holds the three seeded URLs throughout. It must not gain a new entry with id 101, which is what the success test sees after an OK result.

Existing tests are untouched and no check is loosened. The `@Test` methods only add coverage of the cancel branch for the two intent-based sources. Cancelling the Facebook picker would need the picker activity and an access token, so it stays out of this change.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -87,6 +88,24 @@
 
     private static List<Photo> account() {
         return UserAccountManager.getInstance().getAccount().getPhotos();
+    }
+
+    /** The URLs of the account's photos, in order. */
+    private static List<String> accountUrls() {
+        List<String> urls = new ArrayList<>();
+        for (Photo photo : account()) {
+            urls.add(photo.getUrl());
+        }
+        return urls;
+    }
+
+    /** The URLs of the signed-in user's photos as the backend stores them, in order. */
+    private List<String> storeUrls() {
+        List<String> urls = new ArrayList<>();
+        for (Store.Photo photo : backend.store().findById(1).photos) {
+            urls.add(photo.url);
+        }
+        return urls;
     }
 
     private static File jpeg(File file) throws Exception {
@@ -137,6 +156,24 @@
     }
 
     @Test
+    public void cancellingTheCameraKeepsTheShownPhoto() {
+        openMyProfile();
+        List<String> stored = storeUrls();
+        List<String> shown = accountUrls();
+        int media = backend.store().media.size();
+        Intent camera = pickFromPhotoDialog(0, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // No JPEG is written at the photo path: a cancelled capture leaves nothing to upload.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(stored, storeUrls());
+        assertEquals(shown, accountUrls());
+        assertEquals(media, backend.store().media.size());
+        assertEquals(3, fragment.viewPager.getAdapter().getCount());
+    }
+
+    @Test
     public void galleryOnTheEmptyThirdPageAddsAPhoto() throws Exception {
         // With the third photo removed, the pager still has three pages, the last one empty.
         backend.store().findById(1).photos.remove(2);
@@ -152,6 +189,26 @@
         waitUntil(() -> photos.size() == 3);
         assertUploaded(photos.get(2), 2);
         assertEquals(3, account().size());
+    }
+
+    @Test
+    public void cancellingTheGalleryLeavesTheThirdPageEmpty() {
+        backend.store().findById(1).photos.remove(2);
+        openMyProfile();
+        List<String> stored = storeUrls();
+        List<String> shown = accountUrls();
+        int media = backend.store().media.size();
+        Intent gallery = pickFromPhotoDialog(2, 1);
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        // A cancelled gallery pick comes back without a data intent.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, storeUrls().size());
+        assertEquals(stored, storeUrls());
+        assertEquals(shown, accountUrls());
+        assertEquals(media, backend.store().media.size());
+        assertEquals(3, fragment.viewPager.getAdapter().getCount());
     }
 
     @Test
